The app's server endpoint is fixed when the process starts. It comes from a system property, and on a device that means the built-in default in practice. The REST adapter and ServerAPI are then built once against it. Testers and developers cannot point an installed build at another server, or switch back, without rebuilding the app.

I want a supported way to change the endpoint at runtime, for example from a settings screen. The choice should survive an app restart, malformed addresses should be rejected, and there should be a way to restore the default. Code that asks for ServerAPI afterwards should talk to the chosen server.

Today the endpoint lives in the private static SERVER_URL. It is read once from the minigame.server.url system property and falls back to the built-in default. getRestAdapter builds a RestAdapter against it on the first call and caches it, and getServerAPI creates the ServerAPI from that adapter and caches it too. Nothing ever invalidates either object. On Android nobody sets JVM system properties for an installed app, so in practice every build always talks to the default server for its whole lifetime.

I see two separate needs. The first is a runtime override that callers can set and clear. The second is making the cached network objects follow that override. If I only add a setter that reassigns a string, the cached RestAdapter still carries the old endpoint, and so does every ServerAPI made from it. The setter would look as if it worked and would have no effect.

For persistence, the file already owns a SharedPreferences instance, the "preferences" file used throughout the app. Storing the override there under a new key, server_url, means it survives restarts, and no existing key or value changes. Storing it only in memory would force a tester to pick the server again on every launch, which defeats the purpose on a device. I also want the default to keep its current source. SERVER_URL stays as it is and keeps reading the same property with the same fallback. It now serves only as the default that applies when no override is stored.

Reading the preference needs the application context, and that is null until initiate runs. Some code may reach getServerAPI early. NetworkBaseJob, for instance, fills a field from it when a job is constructed. So the accessor for the current endpoint must not throw before initiation. I plan for getServerUrl to return SERVER_URL without caching anything while the singleton is uninitialised. Once initiated, it reads the stored value with SERVER_URL as the fallback and caches the result in serverUrl. Because nothing is cached before initiation, a stored override still takes effect on the first call after initiate.

For invalidation I considered two approaches. One is to have the setter null out restAdapter and serverAPI directly. The other is to have getRestAdapter remember which URL its adapter was built with, in a new restAdapterUrl, and rebuild whenever getServerUrl returns something else. I prefer the second. It also covers the case where an adapter was built against the default before initiate ran and an override turns out to be stored. Only the second approach notices that mismatch, because no setter is called in that case. When getRestAdapter rebuilds, it also clears serverAPI. getServerAPI now always goes through getRestAdapter first, so a ServerAPI made from a stale adapter is never handed out. The shared OkHttp client is still reused, so the 20-second connect timeout and the APILogger setup are unchanged. Only the endpoint argument now comes from getServerUrl.

Calling getRestAdapter on every getServerAPI call adds a null check, one cached string read and an equals per call. Before initiation it returns the default straight away. This is negligible next to a network request.

The setter validates its input and does not trust it. I parse it with java.net.URL and turn its MalformedURLException into an IllegalArgumentException that carries the original text. I only accept http and https, because Retrofit's OkClient cannot talk anything else. I require a non-empty host. I reject query strings and fragments, because Retrofit concatenates relative paths onto the endpoint, and a query or fragment there would corrupt every request. For the same reason I trim whitespace and strip trailing slashes. A value like "http://server.example:8082/" would otherwise produce double slashes once a path that starts with a slash is appended.

One detail is saving a value equal to the default. If setServerUrl("http://server.example:8082/") stored that value, the app would keep using it even if a later build changed the default. So after normalisation I compare against SERVER_URL, and on a match I clear the override instead of storing it. resetServerUrl does that clearing. It removes the key and sets serverUrl back to SERVER_URL. I also add isUsingDefaultServerUrl so that a settings screen can show which mode is active without comparing strings itself.

Both setServerUrl and resetServerUrl need the preferences. Called before initiate, getSharedPreferences would fail with a NullPointerException on the null context. I throw IllegalStateException with a clear message instead, since calling them that early is a programming error, not user input. Writes use apply(), matching the asynchronous, fire-and-forget nature of a settings change. The in-memory serverUrl is updated right away, so the next getServerAPI sees the new value even before the write reaches disk.

Let me take two examples. Today, with the property unset, getServerAPI returns a ServerAPI bound to "http://server.example:8082", and nothing can change that. With the new code, after setServerUrl("ftp://server.example") the caller gets IllegalArgumentException("Server URL must use http or https: ftp://server.example"). Nothing is stored, and the endpoint stays where it was. After setServerUrl(" http://server.example:8082/ "), the trimmed and stripped value equals SERVER_URL, so any stored override is removed and getServerUrl returns the default. The adapter is not rebuilt, because restAdapterUrl already matches.

There is a limit I accept and document. Objects that already hold a ServerAPI reference keep using it. Jobs probably capture the ServerAPI in their constructor, so a job queued before a switch will still talk to the old server when it runs. Jobs created after the switch get the new adapter. Rebuilding in-flight jobs is outside what this class can or should do. The comment on getServerAPI says so, and the class header now names the exception to the rule that each getter returns the same instance forever. I also reword the SERVER_URL comment so it describes the default instead of the endpoint.

I do not add synchronisation. Nothing else in the class synchronises, and a switch is expected from a settings screen on the main thread. The worst race is a request that starts on the old endpoint while a switch is happening, and that is harmless. The new fields follow the existing non-final static style, so any test code that resets the class's fields by reflection still works. With restAdapter and restAdapterUrl both null, the comparison in getRestAdapter simply triggers a fresh build.

A test should pin down several things. Normalisation strips trailing slashes and whitespace. Non-http schemes, missing hosts, queries and fragments are rejected with IllegalArgumentException and leave the stored value untouched. Both setters throw IllegalStateException before initiate. After setServerUrl with a different valid address, getRestAdapter returns a new instance and getServerAPI returns a new proxy, while repeated calls without a change return the same instances. After resetServerUrl, or after setting a value equal to the default, the preference key is gone and isUsingDefaultServerUrl is true. A value stored in the preferences before initiate is picked up by the first getServerAPI after it.

@@ -5,7 +5,9 @@
  * and getJobManager read that stored context, and getApplicationContext returns null until then.
  * initiate also installs a Picasso singleton with its own disk-cached HTTP client and starts the
  * Facebook SDK. Each getter builds its object on the first call and returns that same instance on
- * later calls.
+ * later calls, except that the REST adapter and ServerAPI are rebuilt after the server endpoint
+ * changes. The endpoint can be switched at runtime with setServerUrl and restored with
+ * resetServerUrl; the choice is kept in the shared preferences so it survives a restart.
  */
 package com.renbevik.minigame.module;
 
@@ -27,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -35,10 +39,15 @@
 public class InjectionSingleton {
 
 	/**
-	 * The endpoint comes from the minigame.server.url system property, or the built-in default
-	 * when that property is unset.
+	 * The default endpoint comes from the minigame.server.url system property, or the built-in
+	 * default when that property is unset. It is used whenever no override is stored with
+	 * setServerUrl.
 	 */
 	private static String SERVER_URL = System.getProperty("minigame.server.url", "http://server.example:8082");
+	private static String SERVER_URL_PREFERENCE = "server_url";
+
+	private static String serverUrl;
+	private static String restAdapterUrl;
 
 	private static Context applicationContext;
 	private static OkHttpClient okHttpClient;
@@ -74,19 +83,65 @@
 	}
 
 	public static RestAdapter getRestAdapter() {
-		if (restAdapter == null) {
+		String url = getServerUrl();
+		if (restAdapter == null || !url.equals(restAdapterUrl)) {
 			// Reuses the shared OkHttp client, so ServerAPI calls get its 20-second connect
 			// timeout; log output goes through APILogger at the level that getLogLevel returns.
-			restAdapter = new RestAdapter.Builder().setClient(new OkClient(getOkHttpClient())).setEndpoint(SERVER_URL).setLog(new APILogger()).setLogLevel(getLogLevel()).build();
+			// The adapter is rebuilt whenever the endpoint differs from the one it was built
+			// with, and the ServerAPI made from the old adapter is dropped with it.
+			restAdapter = new RestAdapter.Builder().setClient(new OkClient(getOkHttpClient())).setEndpoint(url).setLog(new APILogger()).setLogLevel(getLogLevel()).build();
+			restAdapterUrl = url;
+			serverAPI = null;
 		}
 		return restAdapter;
 	}
 
 	public static ServerAPI getServerAPI() {
+		// Goes through getRestAdapter on every call so a changed endpoint is picked up. Objects
+		// that already hold a ServerAPI keep using the endpoint it was built with.
+		RestAdapter adapter = getRestAdapter();
 		if (serverAPI == null) {
-			serverAPI = getRestAdapter().create(ServerAPI.class);
+			serverAPI = adapter.create(ServerAPI.class);
 		}
 		return serverAPI;
+	}
+
+	public static String getServerUrl() {
+		if (serverUrl == null) {
+			// Before initiate there is no context to read the stored override from, so the
+			// default is returned without being cached.
+			if (!isInitialized()) {
+				return SERVER_URL;
+			}
+			serverUrl = getSharedPreferences().getString(SERVER_URL_PREFERENCE, SERVER_URL);
+		}
+		return serverUrl;
+	}
+
+	public static boolean isUsingDefaultServerUrl() {
+		return getServerUrl().equals(SERVER_URL);
+	}
+
+	public static void setServerUrl(String url) {
+		if (!isInitialized()) {
+			throw new IllegalStateException("initiate must be called before changing the server URL");
+		}
+		String normalized = normalizeServerUrl(url);
+		if (normalized.equals(SERVER_URL)) {
+			// Storing the default would pin it even if the default later changes.
+			resetServerUrl();
+			return;
+		}
+		getSharedPreferences().edit().putString(SERVER_URL_PREFERENCE, normalized).apply();
+		serverUrl = normalized;
+	}
+
+	public static void resetServerUrl() {
+		if (!isInitialized()) {
+			throw new IllegalStateException("initiate must be called before resetting the server URL");
+		}
+		getSharedPreferences().edit().remove(SERVER_URL_PREFERENCE).apply();
+		serverUrl = SERVER_URL;
 	}
 
 	public static SharedPreferences getSharedPreferences() {
@@ -123,6 +178,33 @@
 
 	public static Context getApplicationContext() {
 		return applicationContext;
+	}
+
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Server URL must not be null");
+		}
+		// Retrofit appends request paths to the endpoint, so trailing slashes would double up.
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid server URL: " + url, e);
+		}
+		if (!"http".equals(parsed.getProtocol()) && !"https".equals(parsed.getProtocol())) {
+			throw new IllegalArgumentException("Server URL must use http or https: " + url);
+		}
+		if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+			throw new IllegalArgumentException("Server URL has no host: " + url);
+		}
+		if (parsed.getQuery() != null || parsed.getRef() != null) {
+			throw new IllegalArgumentException("Server URL must not have a query or fragment: " + url);
+		}
+		return trimmed;
 	}
 
 	private static RestAdapter.LogLevel getLogLevel() {
